A page-list delta can only be built empty and then have its list assigned by hand. Several deltas that arrive close together cannot be folded into one. The list can also end up null: built with mask 1 and no list, or after someone assigns null to the public field. Every caller then has to remember that null check.

I want three things. A delta should be built straight from a list of pages. Callers should be able to ask whether it carries any pages and how many. Several deltas should combine into one, keeping their arrival order. A delta built through its constructors should never hold a null list.

Today the class is a thin holder. Both constructors funnel into the two-argument one, which stores a fresh ArrayList when bit 1 of the mask is clear and otherwise stores whatever list it is handed. The one-argument constructor calls `this(mask, null)`. Its own comment already admits that passing mask 1 leaves `pages` null rather than empty. So `new TTXPageListResponse(1)` yields a response whose `toString` prints `TTXPageListResponse(pages=null)`. Every consumer then has to guard against that.

The way the class is used elsewhere shows the other awkwardness. The hub connector builds `new TTXPageListResponse(0)` just to get an object, then overwrites `pages` with its own list. The class offers no way to say "a delta with these pages" in one step. The field's doc comment invites this pattern: the field is public and not final so the list can be replaced after decoding.

Nothing in the class helps with what a delta is for, which is being applied or combined. If two or three deltas arrive before the consumer gets to them, the caller has to reach into each `pages` field, check it for null and concatenate by hand. That logic belongs next to the type, so I am adding it here.

First I close the null hole in the constructors. The two-argument constructor stores a new empty list when bit 1 is clear, and now also when the list passed in is null. The one-argument constructor keeps delegating with null, so with mask 1 it now gets an empty list. I fix its comment, which would otherwise be false. Mask 0 behaves exactly as before.

A decoded list is still stored as-is, not copied. Copying would change aliasing that existing code may rely on, and the task does not ask for it. I also do not touch the serializer, because the wire form must not change.

Next I add a constructor that takes the list directly and delegates with mask 1. Since the two-argument constructor now normalises null, `new TTXPageListResponse((List<TTXPage>) null)` or a bare `new TTXPageListResponse(null)` gives an empty delta.

Overload resolution stays unambiguous. An `int` literal like the hub connector's `0` still picks the mask constructor. A null literal cannot convert to `int`, so it picks the list one. The existing call keeps compiling and keeps producing an empty list that the caller then replaces.

For querying I add `isEmpty()` and `size()` as final methods, matching the rest of the class. Both treat a null `pages` as empty. The constructors now prevent null, but the field is still public and writable, and the hub connector assigns to it directly. Without that guard the helpers would throw on exactly the state they are meant to smooth over.

I considered making the field final or private to rule out null entirely. That breaks the existing assignment pattern and whatever else writes the field, so it is out.

For combining I add an instance `plus(other)` and a `merge` on the Companion. I chose the Companion because that is where this class already keeps its static-style entry point, `serializer()`.

`plus` returns a new delta with this delta's pages followed by the other's. `merge` walks an `Iterable` of deltas in order and concatenates their pages. Null deltas and null lists contribute nothing, and a null iterable yields an empty delta. Neither method mutates its inputs, because the result must not alias any input list.

I keep plain concatenation rather than deduplicating by page. The class knows nothing about how pages are identified, and deciding which of two versions of a page wins belongs to whoever applies the delta. Order is preserved, so a consumer that processes pages in sequence sees the same order it would have seen applying the deltas one at a time.

Take an example with deltas A = [p1, p2], B with `pages` set to null, and C = [p3]. `A.plus(B)` gives [p1, p2]. `Companion.merge(Arrays.asList(A, B, C))` gives [p1, p2, p3], while A's list still holds two elements and C's one. `B.isEmpty()` is true and `B.size()` is 0, where today reading `B.pages.size()` would throw. With no deltas at all, `merge` gives an empty delta whose `toString` is `TTXPageListResponse(pages=[])`.

Beyond the code, the header comment and the class Javadoc change to describe the never-null guarantee and the combining. The field's doc needs to say that a null assignment is tolerated by the helpers but not normalised by them.

A test should pin several things. Mask 1 with no list now gives an empty list. Mask 0 followed by an assignment still holds the assigned list. The list constructor keeps the exact list instance it is given. `plus` and `merge` keep order, skip nulls and leave their inputs unmodified. `size` and `isEmpty` report zero and true for a null field.

@@ -1,8 +1,8 @@
 /*
  * Holds the page list of a page-list delta under the key "pages" and a serializer for it, built
  * like SubPageListResponse's. The decode loop allows only index 0, keeps the last list and sets
- * bit 1 of a mask. The constructor replaces a missing list with a new empty one. Encoding writes
- * the list at index 0 every time.
+ * bit 1 of a mask. The constructors replace a missing or null list with a new empty one. Encoding
+ * writes the list at index 0 every time. Deltas can be combined into one, keeping arrival order.
  */
 package app.models;
 
@@ -18,6 +18,10 @@
 
 /**
  * A page-list delta, {"pages":[TTXPage...]}.
+ *
+ * <p>A delta built through its constructors never holds a null list. Several deltas can be folded
+ * into one with {@link #plus} or {@link Companion#merge}, which concatenate pages in order and
+ * leave their inputs unchanged.
  */
 public final class TTXPageListResponse {
 
@@ -84,16 +88,39 @@
         public final j8.d_2<TTXPageListResponse> serializer() {
             return Serializer.instance;
         }
+
+        /**
+         * Folds several deltas into one, keeping arrival order. Null deltas and null lists add
+         * nothing; a null iterable gives an empty delta. No input list is changed or shared.
+         */
+        public final TTXPageListResponse merge(Iterable<TTXPageListResponse> deltas) {
+            List<TTXPage> combined = new ArrayList<>();
+            if (deltas != null) {
+                for (TTXPageListResponse delta : deltas) {
+                    if (delta != null && delta.pages != null) {
+                        combined.addAll(delta.pages);
+                    }
+                }
+            }
+            return new TTXPageListResponse(combined);
+        }
     }
 
-    // Bit 1 of mask marks a decoded "pages"; without it the list starts empty.
+    // Bit 1 of mask marks a decoded "pages"; without it, or with a null list, the list starts empty.
     public TTXPageListResponse(int mask) {
-        // Passing mask 1 here leaves pages null rather than empty.
+        // Passing mask 1 here also gives an empty list, since no list is handed over.
         this(mask, null);
     }
 
     public TTXPageListResponse(int mask, List<TTXPage> pages) {
-        this.pages = (mask & 1) == 0 ? new ArrayList<>() : pages;
+        this.pages = (mask & 1) == 0 || pages == null ? new ArrayList<>() : pages;
+    }
+
+    /**
+     * Builds a delta carrying the given list as-is; a null list gives an empty delta.
+     */
+    public TTXPageListResponse(List<TTXPage> pages) {
+        this(1, pages);
     }
 
     @Override
@@ -102,7 +129,37 @@
     }
 
     /**
-     * Public and not final, so the list can be replaced after decoding.
+     * True when this delta carries no pages; a null list counts as empty.
+     */
+    public final boolean isEmpty() {
+        return this.pages == null || this.pages.isEmpty();
+    }
+
+    /**
+     * Number of pages in this delta; a null list counts as zero.
+     */
+    public final int size() {
+        return this.pages == null ? 0 : this.pages.size();
+    }
+
+    /**
+     * Returns a new delta with this delta's pages followed by the other's. Neither input is
+     * changed; a null other or a null list adds nothing.
+     */
+    public final TTXPageListResponse plus(TTXPageListResponse other) {
+        List<TTXPage> combined = new ArrayList<>(size() + (other == null ? 0 : other.size()));
+        if (this.pages != null) {
+            combined.addAll(this.pages);
+        }
+        if (other != null && other.pages != null) {
+            combined.addAll(other.pages);
+        }
+        return new TTXPageListResponse(combined);
+    }
+
+    /**
+     * Public and not final, so the list can be replaced after decoding. Assigning null is not
+     * normalised here, but isEmpty, size, plus and merge treat it as an empty list.
      */
     public List<TTXPage> pages;
 
